The action bar's right side can only be wired up by hand. The left button has a one-call way to bind a click action, which also covers the left text. The right button has nothing similar, so screens must reach into the button through its getter, and a right text set in the layout never reacts to taps. The cart counter on the right also lacks a value setter like the intercom counter on the left. Callers have to edit the counter view and its visibility themselves, and can leave a badge showing with no button next to it. The right side should offer the same conveniences as the left.

The bar has two halves that grew unevenly. On the left, `setLeftIconAction` takes an `Action` and attaches it to `midActionBarLeftIcon`. It also attaches it to `midActionBarLeftText`, but only when that text is visible at the moment of the call. `setIntercomCounter` takes an int and does two things: it shows the counter with the number when the value is above zero, and otherwise hides it and resets the text to "0". The right half has `getRightBtn`, `setRightIcon`, `setCounter(boolean)` and `getCounterView`, and nothing else. Screens that show the cart diamond therefore probably write the count through `getCounterView` and set click listeners through `getRightBtn`. Each screen repeats the same few lines, and each can get the visibility rules slightly wrong.

The right text shows the gap most clearly. `setRightText` makes `midActionBarRightText` visible whenever the `right_text` attribute is non-empty. No code in the class ever gives it a click listener, and the binding is private, so callers cannot reach it either. A layout that uses a textual right action instead of, or beside, the icon ends up showing words that do nothing when tapped.

I want the right side to work like the left, so the two methods I add follow the left-hand ones closely. `setRightIconAction(Action)` follows `setLeftIconAction`. The same anonymous `OnClickListener` style calls `action.execute()` from the right button. The same visibility check decides whether the right text also gets the listener. Here that check is not a trap, as it is on the left. `setRightText` is private and only `initUi` calls it, so by the time a caller can bind an action, the right text is already in its final state as far as this class is concerned. I note that in a comment so nobody copies the left-hand warning word for word.

I did consider binding the listener to the right text unconditionally, since a listener on a GONE view does no harm. I keep the visibility check instead. It matches the existing left method. It also avoids making a hidden view clickable, which `setOnClickListener` does as a side effect, in case the layout ever shows it some other way. I also do not touch the `midActionBarRightWord` label. The left method leaves its word alone as well, and I do not want the two sides to behave differently.

The counter needs more thought, because `setRightIcon` already controls `midActionBarRightCounter`. `NONE_BTN` hides it. `DIAMOND_BTN` shows it. The map types hide it. The other types leave it as it is. A value setter copied straight from `setIntercomCounter` could show the badge while the right button is GONE. That is the floating-badge case the task describes. So `setRightCounterValue(int)` shows the counter only when the value is above zero and `midActionBarRightBtn` is currently VISIBLE. In every other case it hides the counter.

The text needs its own decision. I always write the count into the view, clamped at zero with `Math.max(value, 0)`, even when the badge stays hidden. Suppose a screen sets the count while the right icon is `NONE_BTN` and later switches to `DIAMOND_BTN`. The `DIAMOND_BTN` case makes the counter visible without touching its text, so the number shown should be the last count set, not a stale one. Non-positive values still become "0", as the intercom counter does.

Here are concrete cases for the new counter setter. Call `setRightCounterValue(3)` after `setRightIcon(DIAMOND_BTN)`: the counter becomes VISIBLE with text "3". Call `setRightCounterValue(3)` while the right icon is `NONE_BTN`: the counter stays GONE but holds "3", and a later `setRightIcon(DIAMOND_BTN)` shows "3". Call `setRightCounterValue(-2)` in any state: the counter is GONE with text "0". Under the present code none of these calls exist. A caller would set "3" through `getCounterView` and then call `setCounter(true)`, which shows the badge whatever the button's state.

Nothing existing changes. `setRightIcon`, `setCounter` and `getCounterView` keep their behaviour, so `MainActivity` and `ResultsActivity` still compile and render exactly as before. They call `setRightIcon(MidActionBar.DIAMOND_BTN)` and the other types. The constants and attributes stay the same, so layouts using `left_button`, `right_button` and `right_text` are unaffected. The comment in `setRightIcon` about the counter being turned back on only by the diamond type is about icon types, and it stays accurate.

One interaction is worth stating rather than guarding. `setCounter(true)` can still show the badge next to a hidden button, exactly as it does today. I leave that escape hatch alone because existing callers may rely on it. The new setter is the safe path, not a replacement.

A test should pin down a few things. First, with the diamond icon set, a positive value shows the counter with the number. Second, zero and negative values hide it and leave "0". Third, with `NONE_BTN` a positive value keeps the counter GONE, but a later switch to the diamond icon displays that value. For the action, a test should check that clicking the right button runs the action once. With a non-empty `right_text` attribute, clicking the right text should run it too. Without the attribute, the right text stays without a listener.

@@ -95,6 +95,18 @@
             mBinding.midActionBarLeftCounter.setVisibility(GONE);
             mBinding.midActionBarLeftCounter.setText("0");
         }
+    }
+
+    /**
+     * update the right counter value
+     */
+    public void setRightCounterValue(int value) {
+        // Zero or negative is stored as "0". The count is always written so that switching to the
+        // diamond icon later shows the latest value, but the badge is only shown while the right
+        // button itself is visible.
+        mBinding.midActionBarRightCounter.setText("" + Math.max(value, 0));
+        boolean show = value > 0 && mBinding.midActionBarRightBtn.getVisibility() == VISIBLE;
+        mBinding.midActionBarRightCounter.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -274,6 +286,29 @@
         }
     }
 
+    /**
+     * bind action to the right button
+     */
+    public void setRightIconAction(final Action action) {
+        mBinding.midActionBarRightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.execute();
+            }
+        });
+
+        // The right text is only shown from the right_text attribute while the bar is built, so
+        // its visibility is already settled whenever an action can be bound.
+        if(mBinding.midActionBarRightText.getVisibility()==VISIBLE){
+            mBinding.midActionBarRightText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.execute();
+                }
+            });
+        }
+    }
+
     public TextView getCounterView(){
         return mBinding.midActionBarRightCounter;
     }
